Opening a direct connection from the database configuration map sends the stored SQL_PASSWORD without decrypting it, while the pooled path decrypts the same entry. Direct connections built from the usual configuration therefore cannot log in. Both paths should use the same decrypted credentials.

The map-based openConnection builds one jdbc:mysql URL and splices SQL_USER and SQL_PASSWORD into it as the user and password query parameters. Its own comment admits that the password is used as stored. The pool path reads the same keys from the same kind of map and runs SQL_PASSWORD through EncryptionSalt.decrypt with SQL_CREDENTIALS as the salt. So the stored entry is ciphertext. The callers I know of all fill this map from Database.getDatabaseConfiguration and hand it to openPoolConnection, which suggests the direct overload would get that same encrypted map. Handed that map, it offers the server the ciphertext instead of the real password, and the login fails.

I will decrypt the password the same way the pool does. I don't want a second hand-written copy of the decrypt call, so I'll put it in one small private helper that both paths call. That way the two paths cannot drift apart again. Once the password is the real plaintext, it can hold any character. Inside the URL, a password such as p&ss would end at the ampersand: the driver would read the password as p and see a stray ss parameter. For that reason I'll pass the user and the decrypted password to the three-argument DriverManager.getConnection and keep only host, port, database name and the timezone options in the URL. This is the same split the pool already uses with setUsername and setPassword.

The options useUnicode, useJDBCCompliantTimezoneShift, useLegacyDatetimeCode and serverTimezone stay in the URL unchanged, and so does the behaviour of returning null on SQLException or ClassNotFoundException. The DataSource overload of openConnection already calls decrypt inside a try that catches only those two exceptions, so the helper adds no new checked exception here. The javadoc has to stop saying the password is used as stored.

A test should open a direct connection from Database.getDatabaseConfiguration and check that it is non-null and that isAnyConnectionIssue reports false for it. It should also check that openPoolConnection still works with the same map.

@@ -45,9 +45,16 @@
 	}
 	
 	/**
-	 * Builds a jdbc:mysql URL from the SQL_HOST, SQL_PORT, SQL_DATABASE_NAME, SQL_USER,
-	 * SQL_PASSWORD and SQL_TIMEZONE entries, passing the user and password as URL parameters; the
-	 * password is used as stored, while the pool path decrypts it.
+	 * Decrypts the SQL_PASSWORD entry of a database configuration map with its SQL_CREDENTIALS salt.
+	 */
+	private static String decryptConfiguredPassword(Map<String, String> databaseConfigurationMap) {
+		return EncryptionSalt.decrypt(databaseConfigurationMap.get("SQL_PASSWORD"), databaseConfigurationMap.get("SQL_CREDENTIALS"));
+	}
+	
+	/**
+	 * Builds a jdbc:mysql URL from the SQL_HOST, SQL_PORT, SQL_DATABASE_NAME and SQL_TIMEZONE
+	 * entries and passes SQL_USER and the SQL_PASSWORD entry, decrypted with SQL_CREDENTIALS as on
+	 * the pool path, as separate credentials so they are not parsed as part of the URL.
 	 */
 	public static Connection openConnection(String driver, Map<String, String> databaseConfigurationMap) {
 		Connection result = null;
@@ -55,9 +62,10 @@
 			Class.forName(driver);
 			result = DriverManager.getConnection("jdbc:mysql://" +
 					databaseConfigurationMap.get("SQL_HOST")+":"+databaseConfigurationMap.get("SQL_PORT")+"/"+
-					databaseConfigurationMap.get("SQL_DATABASE_NAME")+"?user="+databaseConfigurationMap.get("SQL_USER")+
-					"&password="+databaseConfigurationMap.get("SQL_PASSWORD")+"&useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone="+
-					databaseConfigurationMap.get("SQL_TIMEZONE"));	
+					databaseConfigurationMap.get("SQL_DATABASE_NAME")+"?useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone="+
+					databaseConfigurationMap.get("SQL_TIMEZONE"),
+					databaseConfigurationMap.get("SQL_USER"),
+					decryptConfiguredPassword(databaseConfigurationMap));
 		}catch (SQLException e) {
 			logger.error(Log.getAllStackTraces(e));
 		} catch (ClassNotFoundException e) {
@@ -121,7 +129,7 @@
 				config.setJdbcUrl("jdbc:mysql://" + databaseConfigurationMap.get("SQL_HOST") + ":" + databaseConfigurationMap.get("SQL_PORT")
 						+ "/" + databaseConfigurationMap.get("SQL_DATABASE_NAME") + "?serverTimezone=" + databaseConfigurationMap.get("SQL_TIMEZONE"));
 				config.setUsername(databaseConfigurationMap.get("SQL_USER"));
-				config.setPassword(EncryptionSalt.decrypt(databaseConfigurationMap.get("SQL_PASSWORD"), databaseConfigurationMap.get("SQL_CREDENTIALS")));
+				config.setPassword(decryptConfiguredPassword(databaseConfigurationMap));
 				pool = new HikariDataSource(config);
 			}
 			// Each call borrows a connection from the pool; closing it returns it to Hikari rather
